The Huffman table builder always allows codes of up to 16 bits. A coder that wants shorter codes, for example so that every symbol fits one small fixed lookup, has no way to ask for them. Let callers choose a lower maximum code length when building a table, from 9 to 16 bits, and reject anything outside that range with an IllegalArgumentException before the frequencies are touched. Callers that give no limit keep 16. Histograms that put 256 codes on a single length must also build correctly; today they fail or give an empty table.

The builder turns symbol frequencies into code lengths, counts how many codes have each length, and then shortens whatever is too long. The bound for that shortening is the literal 16 in the loop that runs `len` down from 32. The method takes only `freq`, so nobody can ask for a tighter bound, although the shortening loop itself has nothing in it that depends on 16 in particular.

Sixteen is the longest code a JPEG table segment can describe, so it stays both the default and the upper end of the range. The lower end needs more care. The loop looks for a shorter code to split by walking `j` down from `len - 2`, and if no such code exists it walks off the front of the array. That happens only when every remaining code sits at `len` or `len - 1`, which in a complete code set means more than 2^(len-1) codes.

There are at most 257 codes: 256 symbols plus the reserved one. Eight bits give 256 places, one too few, while nine give 512. With a limit of 9 or more, the search for `j` therefore always finds something at length 1 or above. I could work out a smaller minimum from the number of symbols actually in use, but then the same argument would be accepted for one image and refused for the next. A fixed range of 9 to 16 is easier to rely on.

Allowing 9 exposes a weakness in the counters. They are bytes read back through `& 0xFF`, so a count of 256 becomes 0. Take a histogram that uses all 256 symbols, with one so dominant that it gets a 1-bit code. The other 256 codes, the reserved one included, share the remaining half of the code space, and at a limit of 9 the only way to fit them is all at length 9. That is exactly the count a byte cannot hold, and an ordinary skewed histogram can reach it.

The present code already hits this in rarer cases. With `freq[0]` at 1000 and the other 255 symbols at 1, the lengths come out as one code of 1 bit and 256 codes of 9 bits. The second count wraps to 0, the step that drops the reserved code finds length 1 as the longest in use, and every count ends at zero. With 255 symbols at frequency 1 and one unused, all 256 codes are 8 bits long, the only count wraps to 0, and the search for the longest length runs past index 0 and throws. With int counters the first gives one code of length 1 and 255 of length 9, and the second gives 255 codes of length 8.

So I keep the counts in an `int[]` while they are being worked on and narrow them to bytes just before `setCodeLengths`. By then the reserved code is gone, so no count exceeds 255, which fits the same unsigned byte form the table receives today. The array keeps its 33 slots, so the table gets the same shape. The masks and casts inside the loop also disappear, which makes the shortening step easier to read.

For the limit itself, take symbols 0 to 9 with frequencies 1, 2, 4 and so on up to 512. Together with the reserved symbol this gives one code at each length from 1 to 9 and two at length 10. At 16 bits nothing is shortened, and dropping the reserved code leaves one code at each length from 1 to 10. At a limit of 9, the two 10-bit codes become one 9-bit code and the 8-bit code is split into two 9-bit ones. That leaves one code at each length from 1 to 7 and four at length 9, or three once the reserved code is dropped. Ten symbols still have ten codes, at a cost of three extra bits over the whole histogram.

I prefer a second parameter to shared state such as a static setting, because two coders may want different limits and the method is static. The existing signature stays and passes 16, so current callers probably need no attention, and any histogram that builds properly today gives the same counts. The range check comes first because `freq` is changed in place, and a refused call should leave the caller's histogram intact. For the same reason, anyone comparing two limits has to pass a fresh copy each time, and I say so in the comment.

Two existing limits stay as they are. A histogram skewed enough to give a length above 32 still overruns the 33 counters, and one with no used symbol still has no code to drop. Neither depends on the chosen maximum, so I leave them out of this work.

Tests should pin the ten-symbol example at 9 and at 16, and the two 256-code histograms through the one-argument call. A dominant symbol with uneven others at a limit of 9 should give counts that add up to 256. Limits of 8 and 17 should throw and leave `freq` unchanged, while 9 and 16 are accepted.

@@ -2,9 +2,9 @@
  * Holds the shared encoder state, the raw data writer and a flushed flag for an entropy coder, and
  * declares the steps each concrete coder supplies (begin, decode, decodeCoefficients, endScan,
  * reset). Its one concrete routine, buildHuffmanTable, turns symbol frequencies into a table whose
- * codes are at most 16 bits. It repeatedly merges the two rarest symbols to get code lengths and
- * trims any length above 16. It then removes the reserved symbol's code, lists the symbols by
- * length and value, and prepares the table's lookup.
+ * codes are at most 16 bits, or fewer if the caller asks for it. It repeatedly merges the two
+ * rarest symbols to get code lengths and trims any length above the limit. It then removes the
+ * reserved symbol's code, lists the symbols by length and value, and prepares the table's lookup.
  */
 package com.belvovio.merger.internal.codec.internal.jpeg;
 
@@ -22,6 +22,11 @@
         protected static int MAX_BITS_B = 10;
         protected static int MAX_BITS_C = 15;
         protected static int MAX_BITS_D = 14;
+
+        /* Longest code a JPEG huffman table can describe */
+        static final int MAX_CODE_LENGTH = 16;
+        /* Smallest limit that always has room for 256 symbols plus the reserved one */
+        static final int MIN_CODE_LENGTH_LIMIT = 9;
 
         private EncoderState state;
         protected RawDataWriter rawDataWriter;
@@ -76,17 +81,33 @@
 
         /*
          * Build a huffman table from the given symbol frequencies (symbols 0..255, index 256 is reserved).
+         * Codes are at most 16 bits long.
          */
         static HuffmanTable buildHuffmanTable(long[] freq) {
+            return buildHuffmanTable(freq, MAX_CODE_LENGTH);
+        }
+
+        /*
+         * Build a huffman table whose codes are at most maxCodeLength bits long (9..16).
+         * A lower limit costs some compression but keeps every code within a smaller lookup.
+         * The frequencies are used up by the call, so pass a copy to try several limits.
+         */
+        static HuffmanTable buildHuffmanTable(long[] freq, int maxCodeLength) {
+            // Checked first, so that a rejected call leaves freq as it was.
+            if (maxCodeLength < MIN_CODE_LENGTH_LIMIT || maxCodeLength > MAX_CODE_LENGTH)
+                throw new IllegalArgumentException("maxCodeLength must be between "
+                        + MIN_CODE_LENGTH_LIMIT + " and " + MAX_CODE_LENGTH + ": " + maxCodeLength);
+
             // freq needs at least 257 entries and is changed in place: entry 256 is set to 1 and
             // merged counts overwrite the originals. Example: with freq[0]=5, freq[1]=3 and the
             // rest zero, the first pass merges 256 (1) with 1 (3), and the second merges that sum
             // (4) with 0 (5). This gives symbol 0 a 1-bit code and symbols 1 and 256 2-bit codes;
             // dropping the reserved code leaves one code of each length.
             HuffmanTable tbl = new HuffmanTable();
-            // Number of codes per length, indexed by length; merged lengths can exceed 16 before
-            // trimming, hence 33 slots.
-            byte[] bitsBcopy = new byte[33];
+            // Number of codes per length, indexed by length; merged lengths can exceed the limit
+            // before trimming, hence 33 slots. One length can hold 256 codes until the reserved
+            // one is dropped, which is more than a byte can count.
+            int[] bitsBcopy = new int[33];
 
             int U, V;
             final int M = 256, E = -1, N = 256; // -1 marks "no entry"
@@ -137,7 +158,7 @@
                     ++code[V = others[V]];
             }
 
-            /* Count the codes of each length, then limit the lengths to 16 bits */
+            /* Count the codes of each length, then limit the lengths to maxCodeLength bits */
             for (int i = 0; i <= N; i++)
                 if (code[i] != 0)
                     ++bitsBcopy[code[i]];
@@ -145,26 +166,29 @@
             // Each pass replaces two codes at an over-long length with one code a bit shorter, and
             // splits a shorter code of length j into two of length j+1, so the code set stays
             // complete.
-            for (len = 32; len > 16; --len)
-                while ((bitsBcopy[len] & 0xFF) > 0) {
+            for (len = 32; len > maxCodeLength; --len)
+                while (bitsBcopy[len] > 0) {
                     int j = len - 2;
 
-                    while ((bitsBcopy[j] & 0xFF) == 0)
+                    while (bitsBcopy[j] == 0)
                         --j;
-                    bitsBcopy[len] = (byte) ((bitsBcopy[len] & 0xFF) - 2);
+                    bitsBcopy[len] -= 2;
                     ++bitsBcopy[len - 1];
-                    bitsBcopy[j + 1] = (byte) ((bitsBcopy[j + 1] & 0xFF) + 2);
+                    bitsBcopy[j + 1] += 2;
                     --bitsBcopy[j];
                 }
 
             /* Drop the code of the reserved symbol from the longest length in use */
-            for (; (bitsBcopy[len] & 0xFF) == 0; --len)
+            for (; bitsBcopy[len] == 0; --len)
                 /*nothing*/;
-            // len starts at 16 here and moves down to the longest length still in use.
+            // len starts at maxCodeLength here and moves down to the longest length still in use.
             --bitsBcopy[len];
 
-            /* Store bit sizes */
-            tbl.setCodeLengths(bitsBcopy);
+            /* Store bit sizes; without the reserved code each count fits an unsigned byte */
+            byte[] codeLengths = new byte[bitsBcopy.length];
+            for (int i = 0; i < codeLengths.length; i++)
+                codeLengths[i] = (byte) bitsBcopy[i];
+            tbl.setCodeLengths(codeLengths);
 
             // Symbols ordered by code length, then by value
             int k = 0;
